Signing in by phone has no notion of a resend wait. Every tap on "send code" goes straight to the server, and nothing tracks when a code last went to a number. Each screen would have to build its own timer, and the two send entry points could easily disagree. The login view model should remember when a code was sent to each phone number. Screens should be able to ask how long remains before another code may go to that number, and to clear that wait when a send fails. Numbers typed with spaces or dashes should count as the same number.

Today the SMS part of the view model is a thin pass-through. `sendSmsCode(phone, ticket, randStr)` and `sendCode(phone, ticket, randStr)` both call `repository.sendSmsCode` with the same three arguments, and neither keeps anything. So the view model knows nothing about a code it has just requested. A screen that wants to grey out the resend button, or show "try again in 42 s", has to keep its own timestamp. Because there are two send methods doing the same thing, two screens can easily end up with two different notions of "recently sent".

The view model is the natural owner of this state. Screens get it through `ViewModelProviders.of(this).get(LoginViewModel.class)`, so it survives rotation, while a timestamp kept in an activity field would not. The class comment already describes it as the home of "the sign-in steps: phone and SMS code", so the resend wait belongs here.

I want to keep a map from phone number to the wall-clock time the last code was requested, plus a fixed interval. I'll add a public constant `SMS_RESEND_INTERVAL_MS` of 60 seconds, written as `60 * 1000L` to match the plain style of the file. Three public methods go on top of it. `getSmsResendDelay(phone)` returns the milliseconds left, or 0 when a code may go now. `canSendSmsCode(phone)` is the boolean form for enabling a button. `resetSmsResendDelay(phone)` lets a screen drop the wait, for example when its observer sees the send fail.

I also considered refusing the request inside `sendSmsCode` while the wait runs. That would need a way to build a failed `Resource`, and this file has never built one itself. It would also change what callers get back today, which is always the repository's LiveData. So the send methods keep their signatures and results exactly. They only record the time before delegating, and enforcement stays a UI decision backed by the new query.

Recording happens when the request is made, not when the server answers. That is why the reset method exists. Watching the result through a transformation would need knowledge of the `Resource` status API that this file does not use. A screen that sees an error can call `resetSmsResendDelay(phone)` and let the user retry at once. I'll say this in the comment on `sendSmsCode`.

`sendCode` becomes a call to `sendSmsCode`, so both entry points record the time the same way and the repository is still called once with the same arguments. Anything that calls either method sees no difference in what comes back.

Phone numbers arrive as typed. "138 0000 0000" and "13800000000" are the same number to the user, so the map key is normalised. A private static `smsKey` keeps only digits and a `+`, dropping spaces, dashes and brackets. That key is used only for the map. The phone string passed to the repository stays exactly what the caller gave, so nothing the server sees changes. A null phone maps to a null key, which `HashMap` accepts, so a null number neither throws in the view model nor shares a wait with a real number. I don't try to strip country prefixes, because guessing those would merge numbers that may really differ.

In the delay computation, `left = sentAt + SMS_RESEND_INTERVAL_MS - now`. It is clamped below at 0. It is also clamped above at the interval, because `System.currentTimeMillis()` can jump backwards when the device clock is corrected, and then `left` could otherwise show a wait longer than a minute.

Some values as an example. A code is sent to "138-0000-0000" at t = 1 000 000 ms. At t = 1 015 000, `getSmsResendDelay("138 0000 0000")` gives 1 000 000 + 60 000 − 1 015 000 = 45 000, and `canSendSmsCode` is false. At t = 1 070 000 the raw value is −10 000, so the answer is 0 and sending is allowed. If the clock is set back to t = 900 000, the raw value would be 160 000 and the answer is 60 000. For a number never sent to, the map has no entry and the answer is 0. Today none of these questions can be asked at all.

The test should pin down a few things. The delay is the full interval right after a send and 0 afterwards. `sendCode` and `sendSmsCode` share the same record. Differently formatted numbers share one wait while different numbers do not. A reset returns 0 immediately. Comparing against a captured timestamp with a small tolerance keeps this deterministic enough without a fake clock. The existing token sign-in test through `loginByToken` is untouched by any of this. I'll add the `HashMap` import next to the `Map` one and extend the class comment to mention the resend wait.

@@ -10,6 +10,7 @@
 import com.syledor.rng.view.login.entity.v2.LoginSmsResponsee;
 import com.syledor.rng.view.login.repository.LoginRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.mvp.DataViewModel;
@@ -18,14 +19,20 @@
 /**
  * The sign-in steps: phone and SMS code, name or e-mail and password, the links the server hands
  * out (registration, another related account) and the Alipay path. Every sign-in answers the
- * stored UserEntity.
+ * stored UserEntity. A code sent to a phone number starts a wait before the next one may go to it.
  */
 public class LoginViewModel extends DataViewModel {
 
     /** Page the Alipay gateway returns to; LoginAlipayActivity catches it by "alipayCallback?". */
     public static final String ALIPAY_NEXT_URL = "alipayCallback";
 
+    /** Shortest wait between two codes sent to the same phone number. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LoginRepository repository = new LoginRepository();
+
+    /** When the last code was asked for, by phone number reduced to its digits and '+'. */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     public LoginViewModel() {
         setRepo(repository);
@@ -64,12 +71,40 @@
         return repository.loginByLink(link);
     }
 
+    /**
+     * Asks the server for a code and starts the resend wait for that phone number. The wait starts
+     * with the request; a screen that sees the send fail clears it with resetSmsResendDelay.
+     */
     public LiveData<Resource<Object>> sendSmsCode(String phone, String ticket, String randStr) {
+        smsSentAt.put(smsKey(phone), System.currentTimeMillis());
         return repository.sendSmsCode(phone, ticket, randStr);
     }
 
     public LiveData<Resource<Object>> sendCode(String phone, String ticket, String randStr) {
-        return repository.sendSmsCode(phone, ticket, randStr);
+        return sendSmsCode(phone, ticket, randStr);
+    }
+
+    /** Milliseconds left before another code may be sent to this phone; 0 when it may go now. */
+    public long getSmsResendDelay(String phone) {
+        Long sentAt = smsSentAt.get(smsKey(phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + SMS_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // The device clock may have been set back; never ask for more than one full interval.
+        return Math.min(left, SMS_RESEND_INTERVAL_MS);
+    }
+
+    public boolean canSendSmsCode(String phone) {
+        return getSmsResendDelay(phone) == 0;
+    }
+
+    /** Drops the wait for this phone, e.g. when sending its code failed. */
+    public void resetSmsResendDelay(String phone) {
+        smsSentAt.remove(smsKey(phone));
     }
 
     public LiveData<Resource<LoginSmsResponsee>> checkSmsCode(String phone, String code) {
@@ -87,4 +122,19 @@
     public LiveData<Resource<UserAlipayEntity>> verifyAlipayCallback(String query) {
         return repository.verifyAlipayCallback(query);
     }
+
+    /** The same number typed with spaces, dashes or brackets shares one resend wait. */
+    private static String smsKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
